When a graphic frame is parsed, the step that finds a referenced part's optional relationships file and turns it into a Relationship is written out five times: once for charts and once for each of the four diagram parts. The copies must be kept in step by hand, which makes this part of parsing hard to read and easy to break. Express that step once and keep the parsing result the same.

Today parseXml follows relationship ids into the workbook's input file table, and each referenced part may have a relationships file of its own. For a chart, the code calls Util.getRelationshipFilePath on the joined part path and reads those bytes from the input file table. It then declares a null Relationship and builds one only when the bytes exist. The diagram branch does the same thing four times, for the data model, layout, style and color transform paths. That gives four path variables, four byte arrays, four null declarations and four if blocks that differ only in their names. None of this is logic specific to diagrams. It is a single lookup that has been copied, so any future change, such as how a missing file is handled, has to be made in five places.

I will move the lookup into one private static method inside this class. It takes the SharedSpreadsheet and the part path, and returns the Relationship, or null when the table has no relationships file for that part. The chart branch and all four diagram parts will call it. I pass sharedSpreadsheet in rather than calling SharedSpreadsheet.getInstance() again, because both branches already hold that instance, and passing it keeps the method free of hidden lookups. The method declares XMLStreamException, the same exception parseXml already declares. That stays correct whether or not the Relationship constructor actually throws it.

I am not touching the lookup of the part data itself, the trimming of targets, or the joining of paths. Those lines differ in what they feed into, and the diagram branch still has to check all four RelationshipItems before it builds anything. Folding them together as well would be a larger restructuring of the diagram branch than the duplication calls for. The comments about relationship files being optional stay next to the calls, because they still describe the behaviour.

Behaviour must not change. Take a chart whose joined path is xl/charts/chart1.xml. Today the code asks the table for Util.getRelationshipFilePath("xl/charts/chart1.xml"). If that key is absent, it passes null to ChartSpace together with the chart bytes, and if the key is present it passes new Relationship(bytes). With the new method, the same key is looked up and the same null or freshly built Relationship comes back. Diagrams follow the same pattern. A diagram whose layout part has no relationships file but whose other three parts do still gets null for layoutRelationship2 only, and a Relationship object for each of the others.

A test should parse a graphicFrame that holds a chart with its relationships file and one without it. It should check that the chart's relationship is non-null in the first case and null in the second. It should do the same for a diagram where exactly one of the four parts has no relationships file, and confirm that only that argument is null.

@@ -100,15 +100,9 @@
 
 										byte[] chartSpaceData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(filePath);
 
-										String relationshipFilePath = Util.getRelationshipFilePath(filePath);
 										// A chart part without its own relationships file is still
 										// loaded, with a null Relationship.
-										byte[] chartSpaceRelationshipData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(relationshipFilePath);
-										Relationship chartSpaceRelationship = null;
-
-										if (chartSpaceRelationshipData != null) {
-											chartSpaceRelationship = new Relationship(chartSpaceRelationshipData);
-										}
+										Relationship chartSpaceRelationship = readPartRelationship(sharedSpreadsheet, filePath);
 
 										this.graphicObject = new ChartSpace(chartSpaceData, chartSpaceRelationship);
 									}
@@ -156,38 +150,12 @@
 									byte[] styleData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(styleFilePath);
 									byte[] colorTransformData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(colorTransformFilePath);
 
-									String dataModelRelationshipFilePath = Util.getRelationshipFilePath(dataModelFilePath);
-									String layoutRelationshipFilePath = Util.getRelationshipFilePath(layoutFilePath);
-									String styleRelationshipFilePath = Util.getRelationshipFilePath(styleFilePath);
-									String colorTransformRelationshipFilePath = Util.getRelationshipFilePath(colorTransformFilePath);
-
-									byte[] dataModelRelationshipData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(dataModelRelationshipFilePath);
-									byte[] layoutRelationshipData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(layoutRelationshipFilePath);
-									byte[] styleRelationshipData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(styleRelationshipFilePath);
-									byte[] colorTransformRelationshipData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(colorTransformRelationshipFilePath);
-
 									// Relationship files are optional per part, and a part without
 									// one gets null.
-									Relationship dataModelRelationship2 = null;
-									Relationship layoutRelationship2 = null;
-									Relationship styleRelationship2 = null;
-									Relationship colorTransformRelationship2 = null;
-
-									if (dataModelRelationshipData != null) {
-										dataModelRelationship2 = new Relationship(dataModelRelationshipData);
-									}
-
-									if (layoutRelationshipData != null) {
-										layoutRelationship2 = new Relationship(layoutRelationshipData);
-									}
-
-									if (styleRelationshipData != null) {
-										styleRelationship2 = new Relationship(styleRelationshipData);
-									}
-
-									if (colorTransformRelationshipData != null) {
-										colorTransformRelationship2 = new Relationship(colorTransformRelationshipData);
-									}
+									Relationship dataModelRelationship2 = readPartRelationship(sharedSpreadsheet, dataModelFilePath);
+									Relationship layoutRelationship2 = readPartRelationship(sharedSpreadsheet, layoutFilePath);
+									Relationship styleRelationship2 = readPartRelationship(sharedSpreadsheet, styleFilePath);
+									Relationship colorTransformRelationship2 = readPartRelationship(sharedSpreadsheet, colorTransformFilePath);
 
 									this.graphicObject = new Diagram(dataModelData, layoutData, styleData, colorTransformData, dataModelRelationship2, layoutRelationship2, styleRelationship2, colorTransformRelationship2);							
 									}
@@ -238,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Reads the relationships file that belongs to the part stored under partPath in the
+	 * workbook's input file table, or returns null when that part has no relationships file.
+	 */
+	private static Relationship readPartRelationship(SharedSpreadsheet sharedSpreadsheet, String partPath) throws XMLStreamException {
+		byte[] relationshipData = sharedSpreadsheet.getWorkbook().getInputFileTable().get(Util.getRelationshipFilePath(partPath));
+
+		if (relationshipData == null) {
+			return null;
+		}
+
+		return new Relationship(relationshipData);
+	}
+
 	@Override
 	public GraphicFrame clone() {
 		// Graphic object, transform and non-visual properties are duplicated through their own
